Rebase progress is only recognised when a "Rebasing (cur/total)" report arrives on standard output and fills a whole line. Git ends these reports with a carriage return, so several can share one line with each other or with the message that follows, and newer versions write them to the error stream. In those cases the progress display stands still and the raw reports end up among ordinary output or errors. Progress should be picked up from both streams and from shared lines, and only the remaining text should be passed on. Lines without progress must behave as before.

The handler looks for progress in one place only. `onOutput` hands the complete line to `parseRebasingLine` and either swallows it or passes it to the base handler untouched. `onError` never asks that question: it drops the one editor-problem message and forwards everything else. So a report is recognised only if it comes on standard output and nothing else is in the line.

Both conditions are weaker than they look. Git ends a progress report with a carriage return rather than a newline so that a terminal overwrites it in place, and recent versions write it to standard error. Whether a line arrives here with carriage returns still in it depends on how the process reader splits its input. I have to check that, but a reader that splits on newlines only would probably deliver joined lines. The handler should cope with both forms, since it is the part that knows what a progress report is.

Take `"Rebasing (1/3)\rRebasing (2/3)\rSuccessfully rebased"` on standard output. Today the first closing parenthesis is found at index 13, which is not `line.length() - 1`, so the parser returns false, `setSelection` is never called and the base handler receives the entire string. With the new code the line is cut at its carriage returns, `setSelection(0, 3)` and `setSelection(1, 3)` are called in that order, and the base handler receives just `"Successfully rebased"`.

The error side matters more. For `"Rebasing (3/7)\rerror: could not apply"` the present `onError` forwards the whole text, so an error message starts with a progress report, and any code that looks at the beginning of an error would probably miss it. Afterwards progress is set to 2 of 7 and the base handler gets `"error: could not apply"`. A plain `"Rebasing (3/7)"` on the error stream stops being an error at all, which is a change callers will notice and the one they should want.

I could loosen the check on the closing parenthesis so that trailing text is tolerated, but then the parser would swallow that text, or would need a second way to hand it back. It would also accept `"Rebasing (4/7) "` with its trailing space, a form the existing test feeds in and which today goes to the base handler. Keeping the parser strict and giving it one carriage-return-delimited part at a time leaves every single-report rule where it is. That is why I put the splitting in a separate step, `stripProgress`, which both stream methods share.

That step has to distinguish three outcomes. If no part is progress, it returns the original string, so ordinary lines, including an empty one, are forwarded exactly as they came. If some parts are progress, the others are kept in order, each with its own carriage return, so text in front of a report survives as well as text behind it. If what is left is only whitespace, it returns null and nothing is forwarded. This covers a trailing carriage return and the blanks used to wipe a terminal line, neither of which is worth an empty entry in the output.

The rule about a fixed total now applies across both streams, because they share `lastTotal`. In `"Rebasing (1/7)\rRebasing (2/8)"` the first part counts and the second is forwarded as text, which matches what separate lines do. If the two streams are read on different threads, that field could be touched from both, but a given git version probably reports on only one of them, so I do not add locking. In `onError` the stripping comes before the editor-problem check, so progress sharing a line with that message still counts while the message itself stays ignored.

There is one small side effect in logging. A malformed count such as `"Rebasing (x/7)"` inside a joined line now reaches the number parsing and produces the existing warning, naming only that part; before, the joined line was rejected earlier without one. That seems right, since the same text alone on a line is already logged. The comments that speak of lines and of ordinary output need adjusting, because a rejected report may now come from the error stream.

Tests should pin down the joined output line with its two progress calls and the forwarded remainder, the same on the error stream with a real error behind the report, and a lone report on the error stream that forwards nothing. They should also cover a report with a trailing carriage return, text in front of a report, and a line containing carriage returns but no progress, which must arrive unchanged. The existing single-line cases, including the mismatched total and the trailing space, should keep passing as they are.

@@ -1,17 +1,19 @@
 /*
- * Output handler for rebase runs. It turns "Rebasing (cur/total)" lines into progress calls on the
- * given ClientFlags and swallows them. All other output goes to the base handler, and so do all
- * errors except one editor-problem message.
+ * Output handler for rebase runs. It turns "Rebasing (cur/total)" reports on either stream into
+ * progress calls on the given ClientFlags and swallows them, also where several reports and other
+ * text share one line. All other output goes to the base handler, and so do all errors except one
+ * editor-problem message.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class RebaseProgressParser extends OutputHandler {
     private final ClientFlags progress;
     /**
-     * The total from the first accepted line. Later lines with a different total are not treated
-     * as progress and fall through to the base handler.
+     * The total from the first accepted report on either stream. Later reports with a different
+     * total are not treated as progress and fall through to the base handler.
      */
     private int lastTotal;
 
@@ -23,22 +25,57 @@
 
     @Override
     public void onOutput(@NotNull String line) {
-        if (parseRebasingLine(line)) {
+        String rest = stripProgress(line);
+        if (rest == null) {
             return;
         }
 
-        super.onOutput(line);
+        super.onOutput(rest);
     }
 
     @Override
     public void onError(@NotNull String line) {
-        if (line.contains("here was a problem with the editor")
-                && line.contains("irebase.sh")) {
+        String rest = stripProgress(line);
+        if (rest == null) {
+            return;
+        }
+
+        if (rest.contains("here was a problem with the editor")
+                && rest.contains("irebase.sh")) {
             // --> just ignore it
             return;
         }
 
-        super.onError(line);
+        super.onError(rest);
+    }
+
+    /**
+     * Reports all progress found in the line and returns the remaining text, or null if nothing but
+     * whitespace remains. Git ends a progress report with a carriage return, so one line can hold
+     * several reports and other text. A line without progress is returned unchanged.
+     */
+    @Nullable
+    private String stripProgress(String line) {
+        StringBuilder rest = new StringBuilder();
+        boolean found = false;
+        int start = 0;
+        while (start < line.length()) {
+            int cr = line.indexOf('\r', start);
+            int end = cr < 0 ? line.length() : cr;
+            int next = cr < 0 ? end : cr + 1;
+            if (parseRebasingLine(line.substring(start, end))) {
+                found = true;
+            } else {
+                // Other text keeps its carriage return.
+                rest.append(line, start, next);
+            }
+            start = next;
+        }
+        if (!found) {
+            return line;
+        }
+        String text = rest.toString();
+        return text.trim().isEmpty() ? null : text;
     }
 
     private boolean parseRebasingLine(String line) {
@@ -53,8 +90,9 @@
             return false;
         }
         int p2 = line.indexOf(')', idx + 1);
-        // The closing parenthesis must be the last character. Example: "Rebasing (3/7)" yields cur
-        // 3 and total 7 and reports progress 2 of 7, counting commits already finished.
+        // The closing parenthesis must be the last character. The caller has already cut the text
+        // at its carriage returns. Example: "Rebasing (3/7)" yields cur 3 and total 7 and reports
+        // progress 2 of 7, counting commits already finished.
         if (p2 != line.length() - 1) {
             return false;
         }
@@ -74,7 +112,7 @@
             progress.setSelection(cur - 1, total);
             return true;
         } catch (NumberFormatException e) {
-            // A non-numeric part is logged and the line is passed on as ordinary output.
+            // A non-numeric count is logged and the text is left for the base handler.
             log.warn("Could not parse line: " + line);
             return false;
         }
